The code that binds the feedback row is hard to follow. The same icon lookup is written out for each rating, and the icon is chosen before it is known whether a rating exists. The bundled ask-rating text is fetched in two separate spots, and the steps that choose the prompt are buried in nested conditions inside the bind. There is also a leftover local that nothing reads. Tidy this so that each decision is made once and the bind reads as a choice between states. What the visitor sees must stay exactly the same for every rating, configuration and session.

The bind method mixes two levels of work. At one level it decides which state the row is in. At the other it spells out how to find a drawable for a number and how to settle on a prompt string from configuration. The second kind of detail takes up most of the lines, so the choice between states is harder to see than it should be. I want the bind to state the choice and leave those two answers to small private methods.

The icon selection is the plainest duplication. Ratings 1, 2 and 3 each repeat the whole chain from feedbackButtonParent through getContext, getResources and getDrawable, and only the resource id differs. The result goes into FEEDBACK_RESOURCE, which starts as null and is set to null again in the default case. So three copies of one call and two null assignments express a simple mapping from a number to an id.

That switch also sits ahead of the test for a non-zero rating, although the drawable is only handed to ratingIcon inside that branch. A reader has to carry the variable past the condition to learn that it means nothing for rating 0. Making the lookup where ratingIcon is set removes that gap. For rating 0 nothing is lost, because the switch falls to its default there and loads no drawable.

For the lookup I let the switch pick only an id and call getDrawable once after it, with an early null return for anything outside 1 to 3. An array indexed by rating would be shorter, but it would need a bounds check for values such as 5 or a negative number. The switch covers those through its default without extra thought, and it keeps the rating and its icon side by side.

Take rating 2 as an example. Today the second case loads salesiq_vector_neutral before the branch, and ratingIcon then receives it. Afterwards the branch is entered first, the switch picks the same id, and the single getDrawable call loads it from the same feedbackButtonParent context. With rating 5, the default gives null today and the rating layout is still made visible; the new default returns null as well, so ratingIcon is still given null and the layout still appears.

The prompt state has a different problem. The fallback string livechat_feedback_ask_rating is fetched once when the text ends up null or empty, and again in the catch block. Both spots mean the same thing: no usable configured text, so use the bundled one. If someone later changes one of them and misses the other, a missing chat entry and an empty message would start to show different prompts.

I turn this round so that the configured text is returned only once it has proved usable, and every other path runs down to one final getString call. That covers a null config, a null or empty result, and an exception. The catch block then has nothing to do but let control continue, and I leave a comment in it so that the empty body does not look like an oversight.

The catch has to stay as wide as it is. When the config exists but has no chat entry, the get on the null table throws, and today that is how the row reaches the bundled prompt. Adding a null check for that table would be possible, but the broad catch would still be needed for whatever formatText or PlaceholderResolver might throw. I would rather keep one rule than add a second guard for a case that is already covered.

Whitespace needs care. The present condition uses trim only to decide whether placeholders are resolved, while the fallback test looks at the plain length. If formatText hands back two spaces, they are not resolved, their length is 2, and they are shown as they are. It is tempting to merge both tests into one blank check, but that would swap the spaces for the bundled prompt. I keep the two conditions apart so this result does not move.

The nested session check can be folded into the condition above it, since neither level has an else. With a null session, a text such as "Thank you" passes through without resolving, has length 9 and is returned, just as it is set on feedbackText today. With a session present, it goes through PlaceholderResolver with visitorId first, and only then is it tested for being null or empty, so a text that resolves to nothing still falls back.

The local animatorMap holds ViewCompatHelper.viewMap and is never read in the lines that follow. The very next statement calls setBackground on the same class, so the class is initialised at that point anyway and dropping the field read costs nothing. Its WeakHashMap import goes with it. The config declaration near the top of the bind moves too, because only the prompt needs it, and it can live right where the table is fetched.

I considered pulling the rounded background into its own method as well. It is a straight run of setters with no repeated decision in it, and moving it would only relocate lines. The two parts I extract are the ones where a rule is stated more than once or read far from where it applies. I leave the background inline, apart from the unused local.

Both new methods are private and static, and they take the context and whatever else they need as arguments, so nothing about the holder's surface changes. MessageListAdapter creates the holder and calls bindMessage, and CardClickListener reads feedbackButtonParent; all of that keeps working as written. The one shift in order is that the drawable is now loaded after the rating text is set and the layout made visible. That should only matter if loading failed, and then the exception would still leave the bind.

A test should pin down results rather than structure. For icons, ratings 1, 2 and 3 should each give their own drawable, and 5 should give none while the rating layout is visible. For the prompt, I would check a null config, a config without a chat entry, an empty message, a whitespace-only one, and a normal text with and without a session. The first three should show the bundled string, and the button should be visible in every one of these prompt cases.

@@ -22,7 +22,6 @@
 import com.zoho.livechat.android.R;
 
 import java.util.Hashtable;
-import java.util.WeakHashMap;
 
 import app.chat.model.ThemeUtils;
 import io.grpc.f_2;
@@ -64,8 +63,6 @@
         // A null meta leaves rating 0 and an empty message, which leads to the prompt branch.
         int rating = 0;
         String message = "";
-        Drawable FEEDBACK_RESOURCE = null;
-        Hashtable<String, Object> config;
         MessageMeta meta = msg.meta;
         if (meta != null) {
             rating = meta.rating;
@@ -73,30 +70,13 @@
         }
         // Set again on each bind, so the listener always holds the session of the current message.
         feedbackButtonParent.setOnClickListener(new CardClickListener(8, this, selectedSession));
-        // Only ratings 1, 2 and 3 have icons (sad, neutral, excited). Any other non-zero rating,
-        // for example 5, still shows the rating layout, with the text from ChatUtils.getRatingText
-        // and a null icon.
-        switch (rating) {
-
-            case 1:
-                FEEDBACK_RESOURCE = feedbackButtonParent.getContext().getResources().getDrawable(R.drawable.salesiq_vector_sad);
-                break;
-            case 2:
-                FEEDBACK_RESOURCE = feedbackButtonParent.getContext().getResources().getDrawable(R.drawable.salesiq_vector_neutral);
-                break;
-            case 3:
-                FEEDBACK_RESOURCE = feedbackButtonParent.getContext().getResources().getDrawable(R.drawable.salesiq_vector_excited);
-                break;
-            default:
-                FEEDBACK_RESOURCE = null;
-        }
 
         if (rating != 0) {
             String text = ChatUtils.getRatingText(rating, feedbackButtonParent.getContext());
 
             feedbackText.setText(text);
             ratingLayout.setVisibility(View.VISIBLE);
-            ratingIcon.setImageDrawable(FEEDBACK_RESOURCE);
+            ratingIcon.setImageDrawable(loadRatingIcon(rating, feedbackButtonParent.getContext()));
 
             Context context = ratingLayout.getContext();
             GradientDrawable ratingBackground = new GradientDrawable();
@@ -108,7 +88,6 @@
             ratingBackground.setColor(ThemeUtils.resolveColor(R.attr.siq_chat_card_rattedview_background_color, context));
             // The border uses the operator message background color, width f_2.q(0.67F).
             ratingBackground.setStroke(f_2.q(0.67F), ThemeUtils.resolveColor(R.attr.siq_chat_message_backgroundcolor_operator, context));
-            WeakHashMap animatorMap = ViewCompatHelper.viewMap;
             ViewCompatHelper.setBackground(ratingLayout, ratingBackground);
 
             feedbackButtonParent.setVisibility(View.GONE);
@@ -117,35 +96,54 @@
             feedbackButtonParent.setVisibility(View.GONE);
 
         } else {
-            Context context = feedbackText.getContext();
-            String ask_rating = null;
-            // Any exception, such as a config without a "chat" entry (chat.get then throws), falls
-            // back to the bundled ask-rating string.
-            try {
-                config = ChatUtils.getChatConfig();
-                if (config != null) {
-                    Hashtable<String, Object> chat = (Hashtable<String, Object>) config.get("chat");
-                    ask_rating = ChatUtils.asString(chat.get("thanking_message"));
-                    ask_rating = ChatUtils.formatText(ask_rating);
-                    // Placeholders are resolved against the visitor only when the text is not
-                    // blank and a session is present.
-                    if (ask_rating != null && ask_rating.trim().length() > 0) {
-                        if (selectedSession != null) {
-                            ask_rating = PlaceholderResolver.resolve(selectedSession.visitorId, ask_rating);
-                        }
-                    }
-                }
-                // Covers a null config, a missing thanking_message, and a text that becomes null
-                // or empty after formatting or resolving.
-                if (ask_rating == null || ask_rating.length() == 0) {
-                    ask_rating = context.getString(R.string.livechat_feedback_ask_rating);
-                }
-            } catch (Exception e) {
-                ask_rating = context.getString(R.string.livechat_feedback_ask_rating);
-            }
-            feedbackText.setText(ask_rating);
+            feedbackText.setText(resolvePromptText(selectedSession, feedbackText.getContext()));
 
             feedbackButtonParent.setVisibility(View.VISIBLE);
         }
     }
+
+    // Only ratings 1, 2 and 3 have icons (sad, neutral, excited). Any other non-zero rating,
+    // for example 5, still shows the rating layout, with the text from ChatUtils.getRatingText
+    // and a null icon.
+    private static Drawable loadRatingIcon(int rating, Context context) {
+        int iconId;
+        switch (rating) {
+            case 1:
+                iconId = R.drawable.salesiq_vector_sad;
+                break;
+            case 2:
+                iconId = R.drawable.salesiq_vector_neutral;
+                break;
+            case 3:
+                iconId = R.drawable.salesiq_vector_excited;
+                break;
+            default:
+                return null;
+        }
+        return context.getResources().getDrawable(iconId);
+    }
+
+    // Returns the configured thanking message, or the bundled ask-rating string when the config is
+    // null, the message is missing, or the text is null or empty after formatting or resolving.
+    private static String resolvePromptText(ChatSession selectedSession, Context context) {
+        try {
+            Hashtable<String, Object> config = ChatUtils.getChatConfig();
+            if (config != null) {
+                Hashtable<String, Object> chat = (Hashtable<String, Object>) config.get("chat");
+                String ask_rating = ChatUtils.asString(chat.get("thanking_message"));
+                ask_rating = ChatUtils.formatText(ask_rating);
+                // Placeholders are resolved against the visitor only when the text is not
+                // blank and a session is present.
+                if (ask_rating != null && ask_rating.trim().length() > 0 && selectedSession != null) {
+                    ask_rating = PlaceholderResolver.resolve(selectedSession.visitorId, ask_rating);
+                }
+                if (ask_rating != null && ask_rating.length() > 0) {
+                    return ask_rating;
+                }
+            }
+        } catch (Exception e) {
+            // For example a config without a "chat" entry. The bundled string below is used.
+        }
+        return context.getString(R.string.livechat_feedback_ask_rating);
+    }
 }
